The loading screen shown before the Auth Gate has no time limit. If fetching the auth content stalls, the user keeps looking at the loading indicator until they leave the screen themselves, and nothing tells them that something went wrong. A load that takes too long should end the way a failed load does, with the failure logged, the error toast shown and the screen closed. Existing screens should get a limit of 30 seconds without changes, and a screen should be able to choose its own limit or have none.

The screen sets `AmaliaAuthLoadingContent()` as its content and then launches one job, which calls `getAuthContent()` inside `withContext(ioDispatcher)`. Nothing after that call runs until it returns. The only other thing that ends the wait is `close()`, which `onStop` calls when the user leaves the foreground. A load that never returns therefore leaves the loading indicator up for as long as the user stays on the screen.

Whether a load can stall depends on the subclass. There are two of them, one for article audio and one for podcasts, and the article audio one goes through a repository. That repository probably makes network calls, which may have timeouts of their own, but the base class has no guarantee of that. It owns the loading indicator, so it is the right place to decide how long the indicator may stay up.

The obvious tool is `withTimeoutOrNull` around the `withContext` block, but it has a weakness here. Coroutine cancellation is cooperative, and `withContext` waits for its block to finish even after cancellation. If an implementation of `getAuthContent()` blocks its IO thread, the timeout fires but the caller stays suspended until the blocking call returns. That is exactly the stalled case this limit is meant to cover.

I therefore run the limit as a second job next to the load. `startLoadTimeout()` launches a coroutine on `main` that delays for the limit and then calls `handleError` with a `TimeoutException`. This job does not wait for the load at all, so the screen closes on time even when the load ignores cancellation. The blocked IO thread is not freed by this, but the user no longer has to wait for it.

Reusing `handleError` gives the timeout the same outcome as any other failure: it is logged, the activity closes and the toast appears. The toast text depends on the exception type, so the type I pass matters. I choose `java.util.concurrent.TimeoutException` because it says what happened without claiming that a socket was involved. The toast factory probably falls back to a general text for types it does not know, and that still has to be checked. The exception message contains the limit in milliseconds, which makes the log line useful.

The two jobs must not both act on the screen. `close()` is the shared exit, so it now cancels `loadTimeoutJob` as well as `job`. If the load finishes first, its branch ends in `close()` and the pending delay is cancelled, so no late error toast appears. If the limit is reached first, `close()` cancels the load job, and a result that arrives afterwards cannot open the gate, because `withContext` throws a cancellation exception when its caller has been cancelled in the meantime.

One detail of `handleError` deserves care. When the limit is reached, it runs inside the timeout job, and its call to `close()` cancels that very job. This is safe because cancellation only takes effect at a suspension point, and showing the toast does not suspend. The load job is already in the same position when it reports a failure. I extend the comment above the toast to say so, since a suspending call placed there later would silently not complete.

The order of the two launches also matters. I start the timeout before the load. With a dispatcher that runs coroutines immediately, as a test might use, the load could finish and call `close()` before `main.launch` even returns. If the timeout started after that, it would run on a screen that is already finishing and show an error later. When it is started first, `loadTimeoutJob` is set by the time any load result can reach `close()`.

The limit is a `protected open val` named `loadTimeoutMillis`, with a default taken from a file-level constant of 30,000 ms. An abstract property would force both existing subclasses to change, whereas an open one lets them compile as they are. I use a `Long` in milliseconds because `delay` has always accepted that, while its `Duration` overload depends on the coroutines version. Thirty seconds is a judgement: it is long enough for a slow mobile connection, and still short enough that a stalled load ends while the user may be waiting.

A screen may also have a good reason to wait indefinitely, so zero or a negative value means no limit. That needs an explicit check, because `delay` returns at once for such values, and without the check an override of 0 would report a timeout immediately. With the check, `startLoadTimeout()` returns null, `loadTimeoutJob` stays null, and the safe call in `close()` does nothing for it.

Two example loads show the difference. A load that succeeds after 2 seconds leads to the gate under both the present and the new code, and the timeout job is cancelled with 28 seconds left. A load that never returns keeps the indicator up without end today. With the default limit, `handleError` is called after 30,000 ms with the message "Auth content was not loaded within 30000 ms", and the screen closes. If the user leaves after 5 seconds, `onStop` calls `close()`, both jobs are cancelled and no timeout toast follows them out of the app.

Several comments would become false if left alone. The file header speaks of a single job and of both branches, the comment on `main` calls the stored job the only handle, and the one on `onStop` mentions only the load. I bring them in line with two jobs and note in the header that exceeding the limit counts as a failure.

Tests should use a test dispatcher for both injected dispatchers, so that virtual time drives the delay. They should pin down that nothing happens just before the limit, and that at the limit the activity finishes and the factory receives a `TimeoutException`. They should also check that a load finishing before the limit never produces a toast when time moves past it, that stopping the activity cancels the timeout, and that an override of 0 leaves a pending load alone. A case whose load blocks or ignores cancellation is worth having too, since that is the reason for using a separate job.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while a subclass fetches auth content on the IO dispatcher, then either
  * opens the Auth Gate with that content and the subclass's action queue, or logs the failure,
- * shows an error toast and closes. onCreate launches the single job and branches on the result.
- * close is shared by both branches and by onStop: it cancels that job and finishes the activity.
+ * shows an error toast and closes. A load that exceeds its time limit counts as a failure.
+ * onCreate launches one job for the time limit and one for the load, and the first of them to
+ * complete decides the outcome. close is shared by every outcome and by onStop: it cancels both
+ * jobs and finishes the activity.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth.intermediate
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.auth.core.actionqueue.model.AmaliaAuthActionQueue
@@ -25,6 +28,12 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 import org.koin.core.component.inject
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long the auth content may take to load when a subclass does not choose its own limit.
+ */
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The base activity used for showing a loading indicator
@@ -39,7 +48,7 @@
     val ioDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
 
     /**
-     * A new scope is built on every access, so the stored job is the only handle for cancelling
+     * A new scope is built on every access, so the stored jobs are the only handles for cancelling
      * the launched work.
      */
     val main: CoroutineScope
@@ -51,9 +60,24 @@
     private var job: Job? = null
 
     /**
+     * Ends a load that takes too long. Set in onCreate and cancelled in close, so it never reports
+     * a timeout once the load has completed or the user has left. Null when there is no limit.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
      * The [`AmaliaAuthActionQueue`][AmaliaAuthActionQueue] used to configure the Auth Gate.
      */
     protected abstract val actionQueue: AmaliaAuthActionQueue
+
+    /**
+     * The time in milliseconds that [getAuthContent] may take before the load is treated as failed.
+     *
+     * Override this property to choose another limit for a screen.
+     * Zero or a negative value means that there is no limit.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = DEFAULT_LOAD_TIMEOUT_MILLIS
 
     /**
      * Implement this method to supply the authentication content.
@@ -69,6 +93,9 @@
             AmaliaAuthLoadingContent()
         }
 
+        // Started before the load, so that a load which completes at once can still cancel it.
+        loadTimeoutJob = startLoadTimeout()
+
         job = main.launch {
             val result = withContext(ioDispatcher) {
                 getAuthContent()
@@ -82,8 +109,29 @@
     }
 
     /**
-     * Leaving the foreground cancels the load and finishes, so the gate is not opened after the
-     * user has left.
+     * Starts the job that fails the load when [loadTimeoutMillis] has passed, or returns null when
+     * there is no limit.
+     *
+     * This is a separate job rather than a timeout around the load, because a load that blocks its
+     * thread does not react to cancellation and would keep the loading screen open.
+     */
+    private fun startLoadTimeout(): Job? {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return null
+        }
+
+        return main.launch {
+            delay(timeoutMillis)
+            handleError(
+                TimeoutException("Auth content was not loaded within $timeoutMillis ms"),
+            )
+        }
+    }
+
+    /**
+     * Leaving the foreground cancels the load and its time limit and finishes, so neither the gate
+     * nor a timeout error is shown after the user has left.
      */
     override fun onStop() {
         close()
@@ -113,11 +161,13 @@
         log("Failure in intermediate auth gate: $e")
         close()
 
-        // The toast is shown after close, and its text depends on the exception type.
+        // The toast is shown after close, and its text depends on the exception type. close also
+        // cancels the job that this runs in, so nothing here may suspend.
         toastFactory.createFrom(e).show()
     }
 
     private fun close() {
+        loadTimeoutJob?.cancel()
         job?.cancel()
 
         // close can run more than once, for example from launchAuthGate and then from onStop, so
